The achievement badge adapter can never show a badge: its list of achievements starts empty and nothing can put entries into it. Screens holding the adapter need a way to supply the achievements and have the rows refresh, while still reading the list as they do today.

achievements is a val initialised with listOf(), so it is an empty, read-only list for the adapter's whole life. getItemCount returns achievements.size, which is therefore always 0, and RecyclerView never asks for a row. The constructor takes only the activity, and MyWorkFragment builds the adapter with just that, so there is no route by which entries could arrive. From Java the field looks like an ordinary List, but adding to it throws UnsupportedOperationException.

I want the list to be mutable and the adapter to own a single operation that swaps its contents and notifies RecyclerView. Turning the field into a var would let a caller assign a new list and forget the notification. A property with a custom setter could notify, but it cannot carry @JvmField, so Java code reading the field directly would stop compiling. Keeping the same val with a MutableList type leaves such reads valid, and a reference taken earlier still matches the rows.

One trap is a caller passing the adapter's own achievements back in to force a refresh. Clearing first would empty the argument too, so the incoming items have to be copied before the clear. I also prefer notifyDataSetChanged to comparing old and new entries: the same Achievement object may come back with a different collectedLevel, and a comparison of identical references would probably miss that.

With three achievements available, the present adapter still reports 0 rows; afterwards, supplying them gives 3, in the order passed. Supplying an empty list then brings it back to 0. A test should pin down those counts, the order, one change notification per call, and that passing achievements itself keeps all three entries. A fresh adapter still starts at 0, so the screen that owns it has to supply the entries before any badge appears; that call belongs in the fragment and remains to be made there.

@@ -2,7 +2,7 @@
  * Shows achievement badges in a RecyclerView, one row per entry of achievements, each inflated
  * from the same layout. Binding fills the row from its Achievement: badge and level images for the
  * level after the collected one, a counter and a done marker. Every row opens the achievements
- * screen when tapped.
+ * screen when tapped. The list starts empty and is filled through replaceAchievements.
  */
 package com.ixvonix.lib
 
@@ -15,11 +15,25 @@
 import com.norsalix.art.model.Achievement
 
 class AchievementBadgeAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    @JvmField val achievements: List<Achievement> = listOf()
+    // Changed in place by replaceAchievements, so a reference taken earlier still matches the rows.
+    @JvmField val achievements: MutableList<Achievement> = mutableListOf()
 
     @JvmField var itemListener: BadgeItemListener? = null
 
     override fun getItemCount(): Int = achievements.size
+
+    /**
+     * Replaces all rows with one per entry of items, in the same order, and refreshes the view.
+     * Call it on the main thread.
+     */
+    fun replaceAchievements(items: List<Achievement>) {
+        // Copied before the clear, because items may be the achievements list itself.
+        val replacement = items.toList()
+        achievements.clear()
+        achievements.addAll(replacement)
+        // An entry may be the same object with a newly collected level, so every row is rebound.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val i = position
